The account picker always opens with the peer's default view of the account list. The only way showAllAccounts ever changes on the fragment side is by restoring it from saved state. A screen that wants the picker to open with every account listed has no way to ask for that when it creates the fragment. It would have to reach into the peer after attach, which is fragile and does not survive the fragment being recreated.

The picker should accept an optional "show all accounts" choice at creation time and apply it on first creation. After a configuration change, the saved state should still decide, as it does today.

Today onCreate touches the peer's flags in only one case: when the bundle is not null. It then copies showAllAccounts and pendingAddedAccount from the keys that onSaveInstanceState wrote. When the bundle is null, which is the first creation, nothing is set, and the peer keeps whatever default it was built with. The no-argument constructor is marked @Deprecated, yet the class offers no other way to construct it, and so no way to carry any starting configuration. That is the gap. One piece of user-visible state the fragment already persists cannot be chosen by whoever creates the fragment.

The standard Android way to pass creation-time options to a fragment is its arguments bundle. The platform keeps that bundle across recreation, and the fragment can read it in onCreate. I will add a static factory that builds the fragment through the existing constructor and puts the boolean into a fresh Bundle under a dedicated key. It then calls setArguments before the fragment is handed out. Because the factory calls setArguments itself, the arguments are always set before attach, which is the point where the platform forbids setting them.

The other route the code suggests is a setter on the fragment that writes straight into peer.showAllAccounts. That cannot work before onAttach, because getPeer throws until the component has been built. The setter would also be lost when the system recreates the fragment from scratch. Arguments avoid both problems. They exist before attach, and they come back with the fragment.

The argument key has to differ from the saved-state key "showAllAccounts". The two bundles are separate objects, so the same string would not collide. Still, a distinct constant keeps it obvious which value came from where. I will make it a private constant, because the factory is the only writer and onCreate the only reader. The existing saved-state keys stay exactly as they are, so state saved by the current code still restores the same way.

Precedence is the main decision in onCreate. I read the arguments only in the branch where the bundle is null. When the bundle exists, the saved value wins even though the arguments are still present. Say the user opened the picker with the full list requested and then collapsed it. After a rotation the collapsed state should remain, rather than jumping back to the creation-time request. Putting the new read in an else branch of the existing bundle check gives exactly this, and it leaves the restore path unchanged, including the footer handling for a pending added account.

There are edge cases. A fragment built with the deprecated constructor, for example by a provider such as the one in AccountPickerPeerFactory that does new-style injection, has no arguments at all, so getArguments returns null. Arguments set by some other code may also lack the key. In both cases I leave peer.showAllAccounts untouched rather than forcing it to false. Checking containsKey keeps the peer's own default in charge whenever nobody asked for anything. The existing call in AccountPickerPeerFactory, which casts the provided fragment, keeps compiling and behaving the same, since no signature changes.

Here are two concrete cases. In the first, newInstance(true) creates the fragment and onCreate runs with a null bundle. Today the peer would keep its default, probably false. With the change, the else branch finds the arguments holding the key with value true, and peer.showAllAccounts becomes true before onCreateView asks the peer for its view. In the second, the same fragment is recreated with a saved bundle holding showAllAccounts = false. Today and after the change alike, the bundle branch sets the flag to false, and the arguments, which still hold true, are ignored.

Setting the flag in onCreate should be early enough for the list to reflect it. onCreateView and onStart, where the account load is requested, both run later. That the peer reads showAllAccounts when it builds or filters its rows, and not only when it is toggled, is probably true given that the restore path relies on the same timing. It still deserves a check in the peer.

The comments need updating so they stay accurate. The header says onCreate "restores the peer's saved flags", which would now be incomplete, so I will extend it to cover the first-creation argument. The class javadoc and the deprecated constructor should point readers to the factory as the way to pass a starting choice.

Tests should cover four things. First, a fragment from the factory with true shows the full list after a fresh onCreate. Second, a fragment from the factory with false ends up with the flag false. Third, a saved bundle overrides the argument in both directions. Fourth, a fragment from the bare constructor keeps the peer's default without throwing on the missing arguments. A further check should confirm that onSaveInstanceState still writes only the two existing keys, so the saved format is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the account picker screen and hands nearly all of the work to an AccountPickerPeer.
  * onAttach must run first: it builds a per-fragment subcomponent from the activity and takes the
  * peer from it, and getPeer throws until then. After that, onCreate restores the peer's saved
- * flags, onCreateView asks the peer for its view, and onViewCreated registers the account-selected
+ * flags (or, on first creation, applies the showAllAccounts choice passed to newInstance),
+ * onCreateView asks the peer for its view, and onViewCreated registers the account-selected
  * handler. onStart starts the account load, and a successful error-resolution result reloads the
  * accounts. getContext wraps the activity's context with the component, so inflation in this
  * fragment and its rows goes through that context.
@@ -22,6 +23,8 @@
 /**
  * UI fragment that displays available accounts. Also presents the option
  * to add a new account if the user has granted the required permission.
+ * Create it with {@link #newInstance(boolean)} to choose whether all accounts are listed
+ * from the start.
  */
 public final class AccountPickerFragment extends BaseFragment implements ContextProvider,
     ValueHolder, TypedValue4 {
@@ -30,6 +33,12 @@
    * Used in onActivityResult to start the trace span that the finally block ends by name.
    */
   private FragmentInjector tracer = new FragmentInjector(this);
+
+  /**
+   * Argument key written by newInstance and read in onCreate on first creation only. It is kept
+   * apart from the saved-state key so the two sources stay distinguishable.
+   */
+  private static final String ARG_SHOW_ALL_ACCOUNTS = "argShowAllAccounts";
 
   /**
    * Built lazily on the first getContext call and reused for the fragment's lifetime.
@@ -74,8 +83,26 @@
     return AccountPickerPeer.class;
   }
 
+  /**
+   * Use {@link #newInstance(boolean)} to pass a starting choice; a fragment built with this
+   * constructor keeps the peer's default for showAllAccounts.
+   */
   @Deprecated
   public AccountPickerFragment() {
+  }
+
+  /**
+   * Creates a picker that starts with every account listed when showAllAccounts is true. The
+   * choice only applies to a fresh fragment; after recreation the saved showAllAccounts value is
+   * restored instead, so a user's later toggle is not undone.
+   */
+  public static AccountPickerFragment newInstance(boolean showAllAccounts) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_ALL_ACCOUNTS, showAllAccounts);
+
+    AccountPickerFragment fragment = new AccountPickerFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -131,6 +158,13 @@
         if (peer.pendingAddedAccount != null) {
           peer.footerItems.setItem(AccountPickerPeer.FOOTER_KEY);
         }
+      } else {
+        // First creation: apply the choice passed to newInstance, if any. A fragment built with
+        // the deprecated constructor has no arguments and keeps the peer's default.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SHOW_ALL_ACCOUNTS)) {
+          peer.showAllAccounts = arguments.getBoolean(ARG_SHOW_ALL_ACCOUNTS);
+        }
       }
     } finally {
       Tracing.end();
